The damage list's fetch does UI work from the wrong thread. After the getDamage request, the background task shows the error dialog, dismisses the progress dialog and shows the "no data" warning from its worker thread. Dialogs generally cannot be built there. It also calls getActivity() from that thread after the fragment may already be gone.

Tapping refresh during a fetch starts a second task with its own dialog, and the two tasks then close each other's dialogs.

Wanted: every dialog and list update runs on the UI thread; only one fetch runs at a time; a fetch whose view is gone no longer touches the screen.

Today getDamageInServer shows a ProgressDialog and starts an anonymous AsyncTask<Void, Void, Void>. All of the follow-up work happens inside its doInBackground. That method posts the request, saves each record with a positive damageId, and on any failure dismisses the progress dialog and calls Utilities.messageDialog with getActivity(). It then calls refreshView(). refreshView is also on the worker thread. It dismisses the dialog, queries DamageDao, may call Utilities.messageDialog again for the empty case, and only then hops to the UI thread with runOnUiThread to refill damageArray and set the adapter.

So the list update was already moved to the UI thread, but the dialogs never were. Utilities.messageDialog probably builds and shows an AlertDialog. Doing that on an AsyncTask worker thread, which has no Looper, normally fails with a runtime exception. At best it touches a window from a thread that does not own it.

Take a failed request as an example. postExportServiceRequest returns null, errorMessage becomes Config.TEXT_CANT_CONNECT_SERVER, and the worker thread tries to show the error dialog. The same happens on a successful request when the customer has no rows: the length-0 branch of refreshView shows the warning from the worker. These are the two paths a user most likely meets on a bad network or a new customer.

The second weakness is overlap. Suppose the user taps refresh while the first fetch is still running. getDamageInServer dismisses the first dialog, shows a new one and starts a second task. When the first task reaches refreshView, it dismisses progressDialog, which is now the second task's dialog, while the second request is still in flight. The list is then rebuilt twice, and a failure in either task can show its own error dialog. The user sees the spinner vanish early and possibly two alerts.

The third weakness concerns leaving the screen. MainActivity keeps one static DamageViewOrderFragment and reuses it. When its view is destroyed, a running task still finishes and calls refreshView. The getActivity() == null check there covers a detached fragment. It does not cover a fragment whose view is destroyed while it stays attached on the back stack. In that case the adapter is set on a ListView that is no longer on screen. On the error path, messageDialog is reached with whatever getActivity() returns, which may be null.

The cure is to use AsyncTask the way it is meant to be used. The request, the saves and the DamageDao query stay in doInBackground, since they are I/O. The task's result type becomes DamageModel[], so doInBackground returns the rows read back from the local table. onPostExecute, which AsyncTask runs on the UI thread, dismisses the dialog, shows the error if there was one, and hands the rows to refreshView. refreshView then needs no runOnUiThread. It takes the activity and the rows and does the dismiss, the empty warning and the adapter work directly.

I keep errorMessage as a field of the anonymous task rather than a local. The unchanged assignments in the try block then keep compiling as they are, and onPostExecute can read the value. AsyncTask guarantees that onPostExecute runs after doInBackground returns, with the proper memory visibility.

One alternative the code suggests is to keep doInBackground as it is and wrap each dialog call in activity.runOnUiThread, as refreshView already does for the list. I prefer onPostExecute. The runOnUiThread approach would scatter three more Runnables through the worker code. It would still read getActivity() from the worker. It also offers no single place to check whether the task was cancelled. AsyncTask already provides the handoff and the cancelled/not-cancelled split, so using it removes code rather than adding more.

For overlap, I hold the running task in a field. getDamageInServer returns at once when that task exists and its status is not FINISHED. A running fetch already ends by reloading the list from t_damage, so a second request adds nothing but a second dialog. I considered cancelling the old task and starting a new one instead. But cancel(false) would not stop the old request or its saves, and the two would still save into t_damage at the same time. Dropping the later request is simpler and has no visible loss. The refresh comment in onOptionsItemSelected has to say so.

For the view going away, I add onDestroyView. It cancels the task with cancel(false) and clears the field. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog or adapter work happens for a dead view. I do not interrupt the thread. Rows already saved stay in t_damage and show on the next fetch, which matches how the table accumulates today. I clear the field rather than keep it: the static fragment can get a new view, and onCreateView then calls getDamageInServer again. A stale running task would otherwise block that new fetch and leave the fresh list empty. onPostExecute and onCancelled clear the field only when it still points at themselves, so a late old task cannot wipe the reference to a newer one.

onDestroyView also dismisses progressDialog so its window does not leak. That field is shared with the PDF flow. A download whose view is destroyed loses its spinner, and when it finishes, getDamagePDFInServerDidFinished already swallows any failure in its try block. onPostExecute also returns early when getActivity() is null or the fragment is no longer added, as a second line of defence.

Order and texts stay as they were. On an error, the progress dialog is dismissed and Config.TEXT_TITLE_ERROR with errorMessage is shown first. Then refreshView shows Config.TEXT_TITLE_WARNING with Config.TEXT_NO_DATA_FOUND if the table has no rows for the customer. Then the list is cleared and refilled, with a new DamageListAdapter over the same damageArray. The DamageDao query still runs on every path, including after an error, so a failed request still shows the stored rows. The only difference is that the query now happens inside doInBackground rather than in a method called from it. The header comment gets a sentence on the new threading, the ignored refresh and the cancellation.

A test should run the fragment under a test framework with a main looper, with a network layer that returns null. It should check that the error dialog and then the warning dialog appear on the main thread without an exception. A second test should tap refresh twice before the first task completes and check that only one task executes and the list adapter is set once. A third should destroy the view while the request is blocked, then release it and check that no adapter is set and no dialog appears, while the saves still land in t_damage.

@@ -1,8 +1,11 @@
 /*
  * Shows the current customer's damage records in a list and opens a selected record's PDF. On
  * creation and on the refresh menu item, a background task posts a getDamage request, saves each
- * returned record with a positive id into the t_damage table, and then rebuilds the list from
- * DamageDao, so the list reflects the local table even when the request fails. Tapping a row
+ * returned record with a positive id into the t_damage table, and then reads the customer's rows
+ * back from DamageDao, so the list reflects the local table even when the request fails. The
+ * dialogs and the list rebuild happen on the UI thread once the task ends; a refresh asked for
+ * while a fetch is still running is ignored, and destroying the view cancels the fetch. Tapping a
+ * row
  * stores its id in the shared application object and picks a PDF URL and filename. It downloads
  * the file unless it already sits in Config.APP_FILE_DIRECTORY, then hands it to a PDF viewer
  * through a FileProvider content URI. Both flows share one progress dialog field, and each
@@ -86,6 +89,13 @@
      * view positions index straight into it.
      */
     ArrayList<DamageModel> damageArray;
+
+    /**
+     * The fetch started by getDamageInServer while it is pending or running. A refresh requested
+     * in that window is ignored, and onDestroyView cancels it so its results never reach a
+     * destroyed view. The task clears it when it finishes or is cancelled.
+     */
+    AsyncTask<Void, Void, DamageModel[]> damageTask;
 
     @Nullable
     @Override
@@ -246,7 +256,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh reruns the full fetch, save and reload cycle; rows already in t_damage stay and
-        // are listed alongside newly saved ones.
+        // are listed alongside newly saved ones. A tap while a fetch is still running does
+        // nothing, since that fetch already ends by reloading the list.
         if (item.getItemId() == R.id.action_refresh) {
             getDamageInServer();
             return true;
@@ -254,53 +265,70 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Rebuilds the list from DamageDao for the current customer rather than from the server
-     * response, so rows saved by earlier fetches show too. It is called from the AsyncTask's
-     * background thread, which is why the list is refilled and the adapter attached through
-     * runOnUiThread.
-     */
-    private void refreshView() {
+    @Override
+    public void onDestroyView() {
+        // Stops a pending fetch from touching the list view or showing dialogs once the view is
+        // gone; rows it already saved stay in t_damage and show on the next fetch. The reference
+        // is dropped so a view created later for this fragment can start its own fetch.
+        if (damageTask != null) {
+            damageTask.cancel(false);
+            damageTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        final Activity activity = getActivity();
-        if (activity == null) return;
-        final DamageModel[] _damageParams = DamageDao.getDamagesByCustomerId(sharedDataObject.customerId);
-        // An empty result still goes on: the warning is shown and the list is cleared to nothing.
-        if (_damageParams.length == 0) {
-            Utilities.messageDialog(activity, Config.TEXT_TITLE_WARNING, Config.TEXT_NO_DATA_FOUND, Config.TEXT_BUTTON_CLOSE);
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                damageArray.clear();
-                for(int i = 0 ; i < _damageParams.length; i++) {
-                    DamageModel model = _damageParams[i];
-                    damageArray.add(model);
-                }
-                // A new adapter is built on every refresh over the same damageArray instance.
-                damageListAdapter = new DamageListAdapter(DamageViewOrderFragment.this, damageArray);
-                damageListView.setAdapter(damageListAdapter);
-                damageListAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void getDamageInServer() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows the fetch task read from DamageDao for the current customer, rather than the
+     * server response, so rows saved by earlier fetches show too. It runs on the UI thread from
+     * the task's onPostExecute, after the activity has been checked, so the dialog and the list
+     * are handled directly.
+     */
+    private void refreshView(Activity activity, DamageModel[] damages) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Dismissed by refreshView at the end of the task, or earlier by the error branch.
+
+        // An empty result still goes on: the warning is shown and the list is cleared to nothing.
+        if (damages.length == 0) {
+            Utilities.messageDialog(activity, Config.TEXT_TITLE_WARNING, Config.TEXT_NO_DATA_FOUND, Config.TEXT_BUTTON_CLOSE);
+        }
+        damageArray.clear();
+        for(int i = 0 ; i < damages.length; i++) {
+            DamageModel model = damages[i];
+            damageArray.add(model);
+        }
+        // A new adapter is built on every refresh over the same damageArray instance.
+        damageListAdapter = new DamageListAdapter(DamageViewOrderFragment.this, damageArray);
+        damageListView.setAdapter(damageListAdapter);
+        damageListAdapter.notifyDataSetChanged();
+    }
+
+    private void getDamageInServer() {
+        // A fetch that is still pending or running ends by reloading the list itself, so a second
+        // request in the meantime is dropped instead of stacking another dialog and task.
+        if (damageTask != null && damageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Dismissed in onPostExecute by the error branch or refreshView, or by onDestroyView if
+        // the view goes away first.
         progressDialog = ProgressDialog.show(contentView.getContext(), "", Config.TEXT_PLEASE_WAITING, true);
 
-        AsyncTask<Void, Void, Void> threadTask = new AsyncTask<Void, Void, Void>() {
+        damageTask = new AsyncTask<Void, Void, DamageModel[]>() {
+            // Set on the background thread and read in onPostExecute, which AsyncTask runs only
+            // after doInBackground has returned.
+            String errorMessage = null;
+
             @Override
-            protected Void doInBackground(Void... voids) {
-                String errorMessage = null;
+            protected DamageModel[] doInBackground(Void... voids) {
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("fk_customer_id", new Integer(sharedDataObject.customerId));
@@ -342,21 +370,41 @@
                     errorMessage = Config.TEXT_CANT_CONNECT_SERVER;
                 }
 
+                // Read on every path, including after an error, so the list still shows whatever
+                // t_damage already holds for this customer. The query stays on this background
+                // thread; only its result is handed to onPostExecute.
+                return DamageDao.getDamagesByCustomerId(sharedDataObject.customerId);
+            }
+
+            @Override
+            protected void onPostExecute(DamageModel[] damages) {
+                if (damageTask == this) {
+                    damageTask = null;
+                }
+                // The fragment may have been detached while the request ran; nothing is shown then.
+                final Activity activity = getActivity();
+                if (activity == null || !isAdded()) return;
+
                 if (errorMessage != null && !"".equals(errorMessage)) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    Utilities.messageDialog(getActivity(), Config.TEXT_TITLE_ERROR, errorMessage, Config.TEXT_BUTTON_CLOSE);
-                }
-
-                // Called on every path, including after an error, so the list still shows whatever
-                // t_damage already holds for this customer.
-                refreshView();
-                return null;
+                    Utilities.messageDialog(activity, Config.TEXT_TITLE_ERROR, errorMessage, Config.TEXT_BUTTON_CLOSE);
+                }
+
+                refreshView(activity, damages);
+            }
+
+            @Override
+            protected void onCancelled(DamageModel[] damages) {
+                // Rows saved before the cancel stay in t_damage; only the UI update is skipped.
+                if (damageTask == this) {
+                    damageTask = null;
+                }
             }
         };
-        threadTask.execute();
+        damageTask.execute();
     }
 
     private void getDamagePDFInServerDidFinished() {
